The super-boost card only looks right while its texts are short. Tiles have one fixed height, so a long item text, or a normal one at a large font scale, runs under the picture and is cut off at the bottom. A long title can run under the fire badge, and a long header text can squeeze out the question icon.

Make the card adapt to its texts. Item text should be fully readable and clear of the picture, tiles side by side should be equally tall, and header and title should stay clear of the badge. Cards with short texts should keep their look, including the half-width last tile and when the badge appears.

The card mixes content of variable length with dimensions that ignore that length. The clearest case is the tile: its Box has `.height(DesignSystem.dimens.sizes.s1)` followed by a clip, so whatever the text needs beyond `sizes.s1` is simply not drawn. Item texts come from `item.text`, and the user controls the font scale, so the card cannot assume that they fit.

The second problem in the tile is the overlap with the picture. The Text has a uniform padding of `spacing.s2` and knows nothing about the NetworkImage in the same Box. That image is `sizes.s4` tall, is pinned to the bottom end and is moved down by `spacing.s5`, so it covers the last `sizes.s4 - spacing.s5` of the tile's height. Because the image is emitted after the text, it paints over any line that reaches that band at the end side.

To make this concrete, I assume `sizes.s1` is 100dp, `sizes.s4` is 60dp, `spacing.s5` is 20dp and `spacing.s2` is 8dp. The image then covers the lowest 40dp of the tile. With lines 20dp high, a two-line text ends at 48dp and is clear of the image, which starts at 60dp. A five-line text needs to reach 108dp, so today it runs under the image and its last line is cut at 92dp, where the bottom padding begins.

The tile therefore needs a minimum height instead of a fixed one, and the text needs a bottom padding equal to the band that the image covers. With the same assumed values, the two-line text asks for 8 + 40 + 40 = 88dp, so the tile stays at 100dp. The five-line text asks for 8 + 100 + 40 = 148dp, so the tile grows to 148dp and the text ends exactly where the image begins. I keep `spacing.s2` as the lower bound of that padding, which also rules out a negative value, because `padding` throws on negative input.

One consequence is deliberate. A text whose last line sits beside the image without touching it also makes the tile grow, because I reserve the band across the full tile width. Letting text flow around the image would need per-line layout, which is far too much for this card. Whether the real texts in the default font stay within `sizes.s1` depends on the design values, so that still has to be checked in a preview.

Once tiles can grow, two neighbours can differ in height, which would look ragged. FlowRow gives each child its own height here, so the row height has to be shared explicitly. FlowRow has a row-height modifier for this, but I am not sure that it is free of the experimental opt-in in the Compose version in use. A plain Row with `height(IntrinsicSize.Min)` and children with `fillMaxHeight()` does the same job with stable API, and the grid is strictly two columns anyway.

So I build the grid as a Column of Rows over `displayedItems.chunked(2)`. The horizontal spacing of `spacing.s4`, the vertical spacing of `spacing.s2` and the weight of 1f per tile carry over from the FlowRow. A chunk of one item gets a Spacer with weight 1f, which is the same case that `displayedItems.size % 2 != 0` catches today. Three tiles still give one full row, then the third tile at half width. If every text is empty, there are no chunks and the grid stays empty, as it is now.

Intrinsic measurement deserves a second look, because a subcomposing child throws when it is asked for its intrinsic size. NetworkImage could be such a child, depending on how it loads pictures. It receives `size(sizes.s4)` as the outermost modifier, and a fixed size answers the intrinsic query without asking the content. This holds as long as NetworkImage applies the passed modifier to its root, which is probably so but worth confirming by running the card once.

The badge currently lives in the Box of the tile with `index == 1`, at that Box's top end, shifted right by `spacing.s3` and up by 83dp. I would rather not leave it inside a tile wrapper, since the badge's own `sizes.s5` would then feed into the intrinsic height of the row. Instead I put one Box around the whole grid and align the badge to its top end. The second tile is the right tile of the first row, so its top end and the grid's top end are the same point, and the same offsets put the badge in the same place.

The condition for the badge becomes `displayedItems.size > 1`, which is true exactly when an index 1 exists. For items [A, "", B] the filtered list is [A, B], so the badge appears both today and afterwards. For [A, ""] only A remains, and there is no badge in either case.

What remains is the text above the grid. The title reserves only `spacing.s4` at the end, while the badge reaches up 83dp from the tile and so probably lies beside or over the title. The left edge of the badge is `spacing.s4 - spacing.s3 + sizes.s5` from the end of the card. A title that is wide enough crosses that line, and the badge is emitted later and covers it. I use this distance as the end padding of both the header row and the title, never less than `spacing.s4`, and only when the badge is shown. A title that does not reach the badge's strip keeps its position, and a longer one wraps earlier.

I considered anchoring the badge to the top of the card instead. That would keep it beside the header when the title wraps, but it would move the badge on every card, since 83dp above the tile need not coincide with the card's top. Reserving the strip prevents the overlap wherever the badge ends up vertically, so the existing position can stay. For the same reason `displayedItems` has to be computed before the card's Column, because the header now depends on whether there is a badge.

The header row has a smaller version of the same fault. Row measures its unweighted children in order, so a header text that fills the width leaves nothing for the question icon after it. Giving the text `weight(1f, fill = false)` makes Row measure the icon first and lets the text wrap in the rest. With `fill = false` a short text still takes only its own width, so the icon stays right next to it.

A UI test should pin down a few things. With one short and one very long item text, both tiles should have the same height, greater than `sizes.s1`, and the long text should end no lower than the image's top. With two short texts, both tiles should be exactly `sizes.s1` tall, provided that the reserved band fits. With three items, the last tile should be as wide as the first. The badge should exist for two non-empty texts and not for one, and a long title's right edge should not pass the badge's left edge. The comments that describe a fixed tile height and a badge owned by the second tile need to follow the new behaviour too.

@@ -2,8 +2,10 @@
  * Draws the super-boost card: a header row with a question icon, a title, and a two-column grid of
  * item tiles. The title's text and color depend on whether the status is LOCKED. Items with empty
  * text get no tile. Each tile is a rounded box with text and a network image, and locked tiles are
- * dimmed. The second shown tile also gets a fire_blocked badge. An odd tile count gets a filler so
- * the last tile keeps half width. Nothing is drawn when the item list is empty.
+ * dimmed. Tiles grow with their text, and the tiles of one row share a height. With two or more
+ * tiles, a fire_blocked badge sits above the grid's top end, and the header and title keep clear of
+ * it. An odd tile count gets a filler so the last tile keeps half width. Nothing is drawn when the
+ * item list is empty.
  */
 package boost.promo.ui
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,6 +59,23 @@
     // This checks the unfiltered list, so a list whose items all have empty text still draws the
     // header and title above an empty grid.
     if (superBoostItems.isNotEmpty()) {
+        // Empty-text items are dropped here, and both the badge check and the grid below use this
+        // filtered list. For example, items [A, "", B] show A and B side by side, with the badge.
+        val displayedItems = superBoostItems.filter { it.text.isNotEmpty() }
+
+        // The badge sits above the right tile of the first row, so it needs at least two tiles.
+        val hasBadge = displayedItems.size > 1
+
+        // The badge is sizes.s5 wide and ends s3 past the grid, which itself ends s4 before the
+        // card does. The header and the title leave that strip free, so they never run under it.
+        val headerEndPadding = if (hasBadge) {
+            (DesignSystem.dimens.spacing.s4 - DesignSystem.dimens.spacing.s3 +
+                    DesignSystem.dimens.sizes.s5)
+                .coerceAtLeast(DesignSystem.dimens.spacing.s4)
+        } else {
+            DesignSystem.dimens.spacing.s4
+        }
+
         // Padding comes before background, so the sky100 fill is inset by s5 on both sides rather
         // than drawn under the padding.
         Column(
@@ -70,13 +91,16 @@
                     .padding(
                         start = DesignSystem.dimens.spacing.s4,
                         top = DesignSystem.dimens.spacing.s5,
-                        end = DesignSystem.dimens.spacing.s4
+                        end = headerEndPadding
                     ),
                 horizontalArrangement = Arrangement.spacedBy(DesignSystem.dimens.spacing.s3),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = stringResource(ResourceIds.super_zoi),
+                    // The weight makes the row measure the icon first, so a long text wraps
+                    // instead of squeezing the icon out.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = DesignSystem.typography.subtitle2Bold,
                     color = DesignSystem.colors.text.primary
                 )
@@ -96,7 +120,7 @@
                 modifier = Modifier
                     .padding(
                         start = DesignSystem.dimens.spacing.s4,
-                        end = DesignSystem.dimens.spacing.s4
+                        end = headerEndPadding
                     ),
                 color = titleColor,
                 style = DesignSystem.typography.title2Bold
@@ -104,53 +128,56 @@
 
             Spacer(modifier = Modifier.height(DesignSystem.dimens.sizes.s3))
 
-            // Empty-text items are dropped here, and both the index check and the odd-count check
-            // below use this filtered list. For example, items [A, "", B] show A and B, with B at
-            // index 1.
-            val displayedItems = superBoostItems.filter { it.text.isNotEmpty() }
-
-            // With two items per row and every child weighted 1f, each row splits into two equal
-            // columns.
-            FlowRow(
-                modifier = Modifier.padding(horizontal = DesignSystem.dimens.spacing.s4),
-                horizontalArrangement = Arrangement.spacedBy(DesignSystem.dimens.spacing.s4),
-                verticalArrangement = Arrangement.spacedBy(DesignSystem.dimens.spacing.s2),
-                maxItemsInEachRow = 2
-            ) {
-                displayedItems.forEachIndexed { index, item ->
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                    ) {
-                        val modifier =
-                            Modifier.fillMaxWidth()
-                        SuperBoostItem(
-                            modifier = modifier,
-                            status = superBoostInformation.superBoostStatus,
-                            imageUrl = item.imageUrl,
-                            text = item.text
-                        )
-                        // index 1 is the second shown tile, the right tile of the first row. The
-                        // badge is aligned to its top end, shifted right by s3 and up by 83dp.
-                        if (index == 1) Image(
-                            painter = painterResource(DrawableIds.fire_blocked),
+            // This box has the bounds of the grid, so its top end is also the top end of the right
+            // tile in the first row.
+            Box(modifier = Modifier.padding(horizontal = DesignSystem.dimens.spacing.s4)) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(DesignSystem.dimens.spacing.s2)
+                ) {
+                    displayedItems.chunked(2).forEach { rowItems ->
+                        // The row is as tall as its tallest tile needs, and fillMaxHeight stretches
+                        // the other tile to match. Weights of 1f give two equal columns.
+                        Row(
                             modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .offset(
-                                    x = DesignSystem.dimens.spacing.s3,
-                                    y = (-83).dp
+                                .fillMaxWidth()
+                                .height(IntrinsicSize.Min),
+                            horizontalArrangement = Arrangement.spacedBy(
+                                DesignSystem.dimens.spacing.s4
+                            )
+                        ) {
+                            rowItems.forEach { item ->
+                                SuperBoostItem(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .fillMaxHeight(),
+                                    status = superBoostInformation.superBoostStatus,
+                                    imageUrl = item.imageUrl,
+                                    text = item.text
                                 )
-                                .size(DesignSystem.dimens.sizes.s5),
-                            contentDescription = null
-                        )
+                            }
+
+                            // Keeps a lone last item at half width
+                            if (rowItems.size == 1) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
 
-                // Keeps a lone last item at half width
-                if (displayedItems.size % 2 != 0) {
-                    // For three tiles, the second row holds the third tile and this spacer, each
-                    // with weight 1f.
-                    Spacer(modifier = Modifier.weight(1f))
+                // The badge is aligned to the grid's top end, shifted right by s3 and up by 83dp.
+                // It stays outside the rows so that its size does not affect the tile height.
+                if (hasBadge) {
+                    Image(
+                        painter = painterResource(DrawableIds.fire_blocked),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(
+                                x = DesignSystem.dimens.spacing.s3,
+                                y = (-83).dp
+                            )
+                            .size(DesignSystem.dimens.sizes.s5),
+                        contentDescription = null
+                    )
                 }
             }
             // Bottom inner padding of the card; the spacer after the Column separates the card
@@ -163,7 +190,7 @@
 }
 
 /**
- * Tile height is fixed at sizes.s1 whatever the text length.
+ * Tile height is at least sizes.s1 and grows when the text would otherwise reach the image.
  */
 @Composable
 private fun SuperBoostItem(
@@ -179,14 +206,22 @@
     // together.
     Box(
         modifier = modifier
-            .height(DesignSystem.dimens.sizes.s1)
+            .heightIn(min = DesignSystem.dimens.sizes.s1)
             .alpha(alphaValue)
             .clip(RoundedCornerShape(DesignSystem.dimens.corners.c12))
             .background(color = DesignSystem.colors.base.powder)
     ) {
+        // The image is sizes.s4 tall and moved down by s5, so it covers the last sizes.s4 - s5 of
+        // the tile's height. The bottom padding keeps the text above that band.
         Text(
             modifier = Modifier
-                .padding(DesignSystem.dimens.spacing.s2)
+                .padding(
+                    start = DesignSystem.dimens.spacing.s2,
+                    top = DesignSystem.dimens.spacing.s2,
+                    end = DesignSystem.dimens.spacing.s2,
+                    bottom = (DesignSystem.dimens.sizes.s4 - DesignSystem.dimens.spacing.s5)
+                        .coerceAtLeast(DesignSystem.dimens.spacing.s2)
+                )
                 .fillMaxWidth(),
             text = text,
             color = DesignSystem.colors.text.primary,
